After every successful login, the user manager always makes the message and media managers fetch from the server. A caller that wants to do its own fetching, or none at all, cannot stop this. Callers need a setFetchOnLogin(boolean) switch, on by default, so that existing behaviour is unchanged.

When a LoginMessage completes, messageDidCompleteOk in umCompletion does three things in order. It saves the credentials, then calls forceFetchFromServer on both Coordinator.getMessageManager() and Coordinator.getMediaManager(), and then tells listeners userLoggedIn. The two fetches are not conditional. Some callers will want to schedule their own fetch after login, or skip it. Examples are a test that completes a LoginMessage straight through umCompletion, or a screen that only needs the session. Today every such login still starts two server fetches.

I want a single boolean on the manager, fetchOnLogin, that defaults to true. The fetch calls will sit inside an if on it, with a public setter and getter. The other option would be a parameter on login(). That would change the UserManager interface, which Coordinator hands out. It also would not cover a LoginMessage that is completed directly through umCompletion, as the tests do. A field on the shared instance covers both paths. I keep the fetches in their current position, before the userLoggedIn callbacks, so the order is the same when the switch is on.

The logout branch is untouched: deleteUserCredentials and userLoggedOut run as before. saveUserCredentials also still runs whether or not the flag is set, so the session key still reaches ServerManager. Because the instance is a singleton, the setting lasts for every later login until it is changed back. The javadoc needs to say so. A freshly constructed DefaultUserManager, as the tests build, starts with the flag on. The file header says a completed login asks the managers to fetch, so that sentence needs the new condition.

With the flag left at its default, a successful login gives two forceFetchFromServer calls and then userLoggedIn for each listener, exactly as now. After setFetchOnLogin(false), the same login saves the user name, session key and permission bits, and notifies listeners, with no fetch calls. A test should pin both cases and check that isFetchOnLogin reports true on a new instance.

@@ -4,7 +4,8 @@
  * one shared Completion that reports each outcome to the registered listeners. The single instance
  * is built when the class initialises, and its constructor reloads the saved state from the
  * Datastore, so the Datastore must be usable by then. A completed LoginMessage saves the new
- * credentials, asks the message and media managers to fetch from the server, and then notifies
+ * credentials, asks the message and media managers to fetch from the server unless that has been
+ * switched off with setFetchOnLogin, and then notifies
  * listeners. Any other message that completes without errors clears every credential.
  */
 package com.syrafen.ftm.data;
@@ -70,10 +71,13 @@
             // logout branch.
             if(m.getClass() == LoginMessage.class) {
                 saveUserCredentials((LoginMessage) m);
-                // The fetches are started before listeners hear userLoggedIn, and they run after
-                // the new session key has been handed to ServerManager.
-                Coordinator.getMessageManager().forceFetchFromServer();
-                Coordinator.getMediaManager().forceFetchFromServer();
+                // Unless fetchOnLogin is off, the fetches are started before listeners hear
+                // userLoggedIn, and they run after the new session key has been handed to
+                // ServerManager.
+                if (fetchOnLogin) {
+                    Coordinator.getMessageManager().forceFetchFromServer();
+                    Coordinator.getMediaManager().forceFetchFromServer();
+                }
                 
                 for (UserManagerListener listener : listeners)
                     listener.userLoggedIn();
@@ -99,6 +103,25 @@
      */
     protected ArrayList<UserManagerListener> listeners = new ArrayList<UserManagerListener>();
 
+    /**
+     * Whether a successful login asks the message and media managers to fetch from the server.
+     * On by default.
+     */
+    protected boolean fetchOnLogin = true;
+
+    /**
+     * Switches the automatic fetch after a successful login on or off. As this is a singleton,
+     * the setting applies to every later login until changed again
+     * @param fetch true to fetch messages and media after login, false to skip it
+     */
+    public void setFetchOnLogin(boolean fetch) {
+        fetchOnLogin = fetch;
+    }
+
+    public boolean isFetchOnLogin() {
+        return fetchOnLogin;
+    }
+
     protected DefaultUserManager() {
         initFromDB();
     }
